The conversation screen handles a missing conversation over and over: each fallback state repeats the same null check, and scrolling to the newest message does its own null handling. Simplify this so the display states are easy to read and extend, without changing what users see.

The `when` in `ChatConversationScreen` tests `conversation == null` in three consecutive branches, for loading, error and no data, before it reaches the empty and filled cases. The scroll effect deals with the same nullability separately: `count` is an `Int?`, so the effect needs both `count != null` and `count > 0` before it can compute `count - 1`. The cause is that the message list is only reachable through the nullable `conversation`, although neither the list nor the scrolling cares why there are no messages.

I resolve the nullability once, with a local `messages` that is empty when there is no conversation. The effect then only needs `isNotEmpty()` and `lastIndex`. If the `when` asks for messages first and for a non-null `conversation` second, every later branch already implies a missing conversation, so the repeated check disappears. Wrapping the three fallbacks in a nested `when` under one null check would also remove the repetition, but it adds a level of indentation and leaves the scroll effect as it is.

The order of the branches matters. A loaded conversation without messages must still show "Noch keine Nachrichten. Schreib die erste!", even while `chatConversationLoading` is true, so the `conversation != null` branch has to precede the loading and error branches. Loading must also stay ahead of error. Using `messages.size` as the effect key merges the null and empty cases into 0, which is harmless because neither of them scrolls. Going from three messages to no conversation and back to three still changes the key each time, so the list scrolls again.

With three messages, `count` is 3 today and the effect scrolls to index 2; `messages.lastIndex` is also 2. With a null conversation and loading set, the first branch shows the loading text today, and the third branch shows it afterwards. A test should pin down all five display states, plus the empty conversation that is being reloaded.

@@ -41,29 +41,29 @@
     val draft = rememberSaveable { mutableStateOf("") }
     val sending = rememberSaveable { mutableStateOf(false) }
     val listState = rememberLazyListState()
-    val count = conversation?.messages?.size
+    val messages = conversation?.messages.orEmpty()
     // Scrolls to the newest message whenever the number of messages changes.
-    LaunchedEffect(count) { if (count != null && count > 0) listState.scrollToItem(count - 1) }
+    LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex) }
     ClearDraftAfterSend(draft, sending, state.chatSendLoading, state.chatSendError)
     Scaffold(topBar = { AdminTopBar(conversation?.with?.name ?: "Chat", onBack) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 when {
-                    conversation == null && state.chatConversationLoading -> LoadingState("Unterhaltung wird geladen …")
-                    conversation == null && state.chatConversationError != null ->
-                        ErrorText(state.chatConversationError, Modifier.align(Alignment.Center).padding(24.dp))
-                    conversation == null -> ChatNotice("Keine Daten verfügbar.")
-                    conversation.messages.isEmpty() -> ChatNotice("Noch keine Nachrichten. Schreib die erste!")
-                    else -> LazyColumn(
+                    messages.isNotEmpty() -> LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = listState,
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        items(conversation.messages, key = ChatMessage::id) { message ->
+                        items(messages, key = ChatMessage::id) { message ->
                             ChatBubble(message, mine = message.fromStaffId == state.staff?.id)
                         }
                     }
+                    conversation != null -> ChatNotice("Noch keine Nachrichten. Schreib die erste!")
+                    state.chatConversationLoading -> LoadingState("Unterhaltung wird geladen …")
+                    state.chatConversationError != null ->
+                        ErrorText(state.chatConversationError, Modifier.align(Alignment.Center).padding(24.dp))
+                    else -> ChatNotice("Keine Daten verfügbar.")
                 }
             }
             state.chatSendError?.let { ErrorText(it, Modifier.padding(horizontal = 16.dp)) }
